The follow list can only reset the busy state of all rows together, and doing so refreshes the whole list. When several follow requests run at once, finishing one also removes the progress bar from rows whose requests are still pending. The owner should be able to switch the busy state of a single row on or off, redrawing just that row's button area. The existing reset must keep working as it does.

The busy state of a row lives in the loading flag of its FollowItem. The bind code reads that flag and shows either loadingBar or tvFollowAction. The only helper that touches the flag is clearLoading, which sets it to false on the FollowItem entries and then calls notifyDataSetChanged. That suits a full reset, but it is too coarse for one finished request. Suppose the items at positions 2 and 5 both have loading set to true and the request for position 2 completes. After clearLoading both flags are false, so position 5 shows its button again although its request is still open.

I add setLoading, which takes a FollowItem and the wanted Boolean. It looks the row up by identity, because the click callback hands out the bound item itself and two entries with equal contents should not be confused. In the example, setLoading(item, false) for the item at position 2 clears that flag alone and notifies position 2, while position 5 keeps its progress bar. If the item has left the list in the meantime, indexOfFirst gives -1. The flag is then still set on the object, but no notify call goes out.

A plain notifyItemChanged would already fix the scope, but it would run the complete bind for a change that affects two views, and probably load the avatar again as well. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. It takes the short path only if the payload list is non-empty and every element is that marker. An empty list or any foreign payload goes to super, which runs the full bind, so notify calls the owner already makes keep their effect. The visibility code moves into bindLoading, so that the full and the partial bind cannot drift apart.

The limit of the short path is that it does not redraw the button's text or style. If the owner changes relation when a request succeeds, that row still needs its own notifyItemChanged without a payload, and I say so in the comment on setLoading. Calling both is safe, because RecyclerView lets a full update win over a payload for the same row. I leave clearLoading alone, including its full notify, since an owner may rely on it to refresh other changes too. FollowFragment creates the adapter with no arguments, and that still compiles.

A test should set two items to loading, call setLoading with false for one, and check that the other flag stays true and that a single item change is reported at the right position. It should also pass an item that is not in the list and expect no notification. For binding, a list holding only the marker should change nothing but the two visibilities, while a list that also holds another payload should give a full bind.

@@ -46,6 +46,21 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Marks a change that touches only the busy state of a row.
+    private val loadingPayload = Any()
+
+    /**
+     * Sets the busy state of one row and redraws only its button and progress bar visibility. A
+     * changed relation still needs its own notifyItemChanged.
+     */
+    fun setLoading(item: FollowItem, loading: Boolean) {
+        item.loading = loading
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, loadingPayload)
+        }
     }
 
     /**
@@ -109,19 +124,38 @@
                 )
                 holder.binding.tvFollowAction.setBackgroundResource(R.drawable.bg_shape_corners_20_solid_app_main_color)
             }
-            // While the flag is set, the progress bar takes the button's place until clearLoading
-            // or a new bind turns it off.
-            if (followItem.loading) {
-                holder.binding.tvFollowAction.visibility = View.GONE
-                AdUtils.showView(holder.binding.loadingBar)
-            } else {
-                holder.binding.loadingBar.visibility = View.GONE
-                AdUtils.showView(holder.binding.tvFollowAction)
-            }
+            bindLoading(holder.binding, followItem.loading)
             // The button and the whole row call the same callback, with different
             // ItemClickListener arguments.
             holder.binding.tvFollowAction.setOnClickListener(ItemClickListener(onClick, 1))
             holder.binding.root.setOnClickListener(ItemClickListener(onClick, 2))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Any other payload, or none at all, still gets the full bind.
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it === loadingPayload }
+        if (loadingOnly && holder is FollowViewHolder && item is FollowItem) {
+            bindLoading(holder.binding, item.loading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // While the flag is set, the progress bar takes the button's place until clearLoading,
+    // setLoading or a new bind turns it off.
+    private fun bindLoading(binding: ItemFollowContentBinding, loading: Boolean) {
+        if (loading) {
+            binding.tvFollowAction.visibility = View.GONE
+            AdUtils.showView(binding.loadingBar)
+        } else {
+            binding.loadingBar.visibility = View.GONE
+            AdUtils.showView(binding.tvFollowAction)
         }
     }
 
